The object that ties a sale voucher and a shipping voucher to an order carries a code only for the shipping voucher. The sale voucher and the order come with bare ids, so anyone who needs the codes people actually read has to look both up again.

Let it also carry `saleVoucherCode` and `orderCode`, readable and settable like the existing values and optional like them. Both should count in equality and the hash and appear at the end of the printed text. Existing accessors must keep working, and instances serialized earlier must still load.

The class is a plain carrier for the link between three documents. Its fields are `saleVoucherId`, `shipVoucherId`, `shipVoucherCode` and `orderId`. The shipping voucher is therefore known by id and by code, while the sale voucher and the order are known by id alone. The header comment speaks of tying the vouchers "by id and by code", which holds for only one of the two.

That asymmetry is the need here. An id serves joins, but a code is probably what goes into a message or onto a screen. A caller holding this object can name the shipping voucher straight away, yet must make another lookup to name the sale voucher or the order. The object exists to save exactly that kind of trip, so carrying all three codes fits its job.

I know of two mapper methods, `getWart` and `getShipWart`, that both take an `OrdPayConfPO` and return this type. Their signatures do not change. Whether the queries behind them already select the two codes still has to be checked. Until a query supplies them, the new properties are simply null, which is a state every existing property can already be in.

I name the properties `saleVoucherCode` and `orderCode`, following `shipVoucherCode`, and make them `String` for the same reason. A mapper that fills properties by name then probably needs nothing beyond the matching columns or aliases. I considered a small nested type pairing an id with a code, used three times over. It would look tidier, but it would change the flat shape that the present getters and setters expose, and the gain does not justify that.

The position of the new fields is a deliberate choice. Placing each code beside its id would read a little better, but I put both after `orderId`. The comment on `equals` promises comparison in declaration order, so appending at the end leaves the existing comparisons in their sequence and keeps that sentence true. It also means the printed text keeps its present beginning and only grows before the closing parenthesis.

Both codes have to take part in `equals` and `hashCode`. The header states that these methods read every field through the getters, and leaving two fields out would make objects with visibly different order codes compare equal. I use the same null-tolerant comparison as for `orderId`: two nulls match, and a null against a value does not. The hash folds the codes in with the same multiplier and the same 43 for a null, so equal objects still hash alike.

Take two objects that both hold sale voucher id 10, shipping voucher id 20, shipping code "S-1" and order id 30. Today they are equal, and there is nowhere to record that one belongs to order code "A-1" and the other to "A-2". With the new property set that way, the comparison gets past `orderId`, finds equal sale voucher codes because both are null, then finds "A-1" against "A-2" and returns false. If neither code is set on either object, they stay equal as they are now.

The text for the first of those objects is now `OrdShipPayAblePO(saleVoucherId=10, shipVoucherId=20, shipVoucherCode=S-1, orderId=30)`. With the order code set it becomes `OrdShipPayAblePO(saleVoucherId=10, shipVoucherId=20, shipVoucherCode=S-1, orderId=30, saleVoucherCode=null, orderCode=A-1)`. Anything that matches the whole string would notice, which is why the request states this openly.

The hash number changes even for objects that never receive a code, because two more steps run. The comment on `hashCode` works through the all-null case, and that arithmetic has to follow. Today it ends at 21100921. One more null gives 1244954382, which still fits an int. The next product plus 43 is 73452308581, which wraps to 437864549. The old remark that only larger field hashes overflow would therefore be wrong, and I rewrite it around this case. Nothing should rest on a particular hash value, so I accept the new number.

Serialization needs some care because the class fixes its `serialVersionUID`. I leave that id alone: adding fields is a compatible change in Java serialization, and a new id would make every earlier stream fail with `InvalidClassException`. An earlier stream loads with both codes null, and an older reader of a newer stream ignores the two values it does not know. One consequence is that an object loaded from an earlier stream does not equal a fresh one whose codes are filled. I consider that correct, since the two really do carry different data, and I note the null on the fields themselves.

The setters stay as unchecking as `setOrderId`. Nothing here can tell whether a code belongs to the id next to it, because that knowledge sits in the data source. So I say in the accessor comments that the code is kept as given and is null when nobody supplied it. A reader should not take a missing code as proof that the document has none.

A test should pin down a few things. Each code should come back from its getter as set, and should be null on a new object. Two objects differing only in `saleVoucherCode`, or only in `orderCode`, should be unequal in both directions, including null against a value, while matching ones should be equal with equal hashes. The all-null hash of 437864549 checks the worked comment, and a full `toString` comparison fixes the order of the properties. A stream captured from the present class would be the best guard for loading earlier data.

@@ -1,10 +1,10 @@
 /*
- * Carries four identifiers that tie a sale voucher and a shipping voucher, by id and by code, to
- * an order. Values only arrive through the setters and none are checked, so any of them may be
- * null. equals, hashCode and toString each read all four fields through the getters, so two
- * instances with the same values, nulls included, compare equal and hash alike. Because the
- * serialVersionUID is fixed, Java serialization rejects a stream written under a different id with
- * InvalidClassException.
+ * Carries six identifiers that tie a sale voucher and a shipping voucher to an order, each of the
+ * three documents by id and by code. Values only arrive through the setters and none are checked,
+ * so any of them may be null. equals, hashCode and toString each read all six fields through the
+ * getters, so two instances with the same values, nulls included, compare equal and hash alike.
+ * Because the serialVersionUID is fixed, Java serialization rejects a stream written under a
+ * different id with InvalidClassException.
  */
 package com.zenronix.uoc.po;
 
@@ -17,6 +17,10 @@
     private Long shipVoucherId;
     private String shipVoucherCode;
     private Long orderId;
+    // Streams written before these two codes existed carry the same serialVersionUID and still
+    // load; both codes are then null.
+    private String saleVoucherCode;
+    private String orderCode;
 
     public Long getSaleVoucherId() {
         return saleVoucherId;
@@ -34,6 +38,22 @@
         return orderId;
     }
 
+    /**
+     * Code of the sale voucher that saleVoucherId refers to, or null when it was not supplied. A
+     * null here does not mean that the voucher has no code.
+     */
+    public String getSaleVoucherCode() {
+        return saleVoucherCode;
+    }
+
+    /**
+     * Code of the order that orderId refers to, or null when it was not supplied. A null here does
+     * not mean that the order has no code.
+     */
+    public String getOrderCode() {
+        return orderCode;
+    }
+
     public void setSaleVoucherId(final Long saleVoucherId) {
         this.saleVoucherId = saleVoucherId;
     }
@@ -48,6 +68,20 @@
 
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Keeps the code as given; it is not checked against saleVoucherId.
+     */
+    public void setSaleVoucherCode(final String saleVoucherCode) {
+        this.saleVoucherCode = saleVoucherCode;
+    }
+
+    /**
+     * Keeps the code as given; it is not checked against orderId.
+     */
+    public void setOrderCode(final String orderCode) {
+        this.orderCode = orderCode;
     }
 
     /**
@@ -76,6 +110,14 @@
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
+        final Object this$saleVoucherCode = this.getSaleVoucherCode();
+        final Object other$saleVoucherCode = other.getSaleVoucherCode();
+        if (this$saleVoucherCode == null ? other$saleVoucherCode != null : !this$saleVoucherCode.equals(other$saleVoucherCode))
+            return false;
+        final Object this$orderCode = this.getOrderCode();
+        final Object other$orderCode = other.getOrderCode();
+        if (this$orderCode == null ? other$orderCode != null : !this$orderCode.equals(other$orderCode))
+            return false;
         return true;
     }
 
@@ -84,9 +126,10 @@
     }
 
     /**
-     * Each field folds in as result * 59 plus its hash, with 43 used for a null. With all four
-     * fields null: 1*59+43=102, then 6061, then 357642, then 357642*59+43=21100921. Larger field
-     * hashes push the product past the int range, and Java int arithmetic wraps silently.
+     * Each field folds in as result * 59 plus its hash, with 43 used for a null. With all six
+     * fields null: 1*59+43=102, then 6061, 357642, 21100921 and 1244954382. The sixth step,
+     * 1244954382*59+43=73452308581, is past the int range; Java int arithmetic wraps silently and
+     * leaves 437864549.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -99,11 +142,15 @@
         result = result * PRIME + ($shipVoucherCode == null ? 43 : $shipVoucherCode.hashCode());
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
+        final Object $saleVoucherCode = this.getSaleVoucherCode();
+        result = result * PRIME + ($saleVoucherCode == null ? 43 : $saleVoucherCode.hashCode());
+        final Object $orderCode = this.getOrderCode();
+        result = result * PRIME + ($orderCode == null ? 43 : $orderCode.hashCode());
         return result;
     }
 
     public String toString() {
-        return "OrdShipPayAblePO(saleVoucherId=" + this.getSaleVoucherId() + ", shipVoucherId=" + this.getShipVoucherId() + ", shipVoucherCode=" + this.getShipVoucherCode() + ", orderId=" + this.getOrderId() + ")";
+        return "OrdShipPayAblePO(saleVoucherId=" + this.getSaleVoucherId() + ", shipVoucherId=" + this.getShipVoucherId() + ", shipVoucherCode=" + this.getShipVoucherCode() + ", orderId=" + this.getOrderId() + ", saleVoucherCode=" + this.getSaleVoucherCode() + ", orderCode=" + this.getOrderCode() + ")";
     }
 
 }
